When the blocking hours cross midnight (for example 22:00 to 06:00), the service checks the selected days against the calendar day of the call, not the night the window began. With only Friday selected, a Saturday 03:00 call gets through, while a Friday 03:00 call, left over from Thursday night, is declined. The early-morning part of an overnight window should count toward the day the window started.

Inside the `settings.enabled` branch, the day check runs first. It reads `DAY_OF_WEEK` from a fresh calendar and returns unless `MyDay.haveDay` accepts it. Only after that is the hour window built from `s` and `en` and compared with the current hour and minute. The comparison itself handles windows that cross midnight: when the start is later than the end, times after midnight and before the end still count as inside. The day check ignores this. It always uses the calendar date of the call, so the hours after midnight are credited to the wrong day.

Take a window of 22:00 to 06:00 with only Friday selected. At Saturday 03:00, `today` is 7 and `haveDay` rejects it, so the call returns undeclined, although the user asked for Friday night to be covered. At Friday 03:00, `today` is 6 and the time is inside the window, so the call is declined, although that part belongs to Thursday night. At Friday 23:00 the call is declined, which is correct. After the fix, Saturday 03:00 is checked against Friday (6) and declined, Friday 03:00 is checked against Thursday (5) and skipped, and Friday 23:00 is unchanged.

To fix this, the day check has to run after the hour check, because only then do I know which part of the window the call falls in. I move it below the `isInBetweenHours` return. I decide the relevant day from plain minute counts: start is `s.hour * 60 + s.minute`, end is `en.hour * 60 + en.minute`, and now is `hour * 60 + min`. If the start is later than the end and now is before the end, the call is in the after-midnight part, so I step a clone of `now` back one `Calendar.DATE`. I could read this off the shifted `Date` objects inside the try block instead, but those shifts serve several purposes and are hard to interpret. The minute comparison states the rule directly and uses the same hour and minute values the window test already used. Cloning `now` rather than calling `Calendar.getInstance()` again means the day and the time come from the same instant, even right at midnight.

Edge cases. When start equals end, the window counts as the whole day except the start minute itself, and nothing shifts, so the current day is checked as before. Stepping back from Sunday (1) gives Saturday (7), because `Calendar.add` wraps the week. If the times fail to parse, `isInBetweenHours` is false and the method returns before the day check, which matches the old outcome of not declining. Windows that do not cross midnight behave as before, because the shift applies only when start is later than end. Reordering the two checks changes nothing else, since both only return early. I also update the comment at the top of the branch, which no longer describes the order, and move the `DAY_OF_WEEK` explanation next to the relocated check.

A test should fix the clock at Saturday 03:00 with a 22:00 to 06:00 window and only Friday enabled, and assert that the first action is sent. It should also check Friday 03:00 with the same settings and assert that nothing is sent. The existing tests in this area probably depend on the real clock, so the test may need a way to control the current time.

@@ -107,13 +107,9 @@
         if (!prefs.isAppEnabled(pkg)) return;
         // Strict time window check
         if (settings.enabled) {
-            // The day and hour checks run only when settings.enabled is set; DAY_OF_WEEK gives a
-            // value from SUNDAY (1) to SATURDAY (7), and the call is skipped unless MyDay.haveDay
-            // accepts it for the configured days.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            if (!MyDay.haveDay(settings.getDays(), today)) {
-                return;
-            }
+            // The day and hour checks run only when settings.enabled is set; the hour window is
+            // checked first, because the day to check depends on which part of the window the
+            // call falls in.
             TimeOfDay s = settings.getStartTime();
             TimeOfDay en = settings.getEndTime();
             Calendar now = Calendar.getInstance();
@@ -195,6 +191,22 @@
             if (!isInBetweenHours) {
                 return;
             }
+
+            // A window that crosses midnight, such as 22:00 to 06:00, belongs to the day it starts
+            // on, so a call in its part after midnight is checked against the previous day.
+            // DAY_OF_WEEK gives a value from SUNDAY (1) to SATURDAY (7), and the call is skipped
+            // unless MyDay.haveDay accepts it for the configured days.
+            int startMinutes = s.hour * 60 + s.minute;
+            int endMinutes = en.hour * 60 + en.minute;
+            int nowMinutes = hour * 60 + min;
+            Calendar windowDay = (Calendar) now.clone();
+            if (startMinutes > endMinutes && nowMinutes < endMinutes) {
+                windowDay.add(Calendar.DATE, -1);
+            }
+            int today = windowDay.get(Calendar.DAY_OF_WEEK);
+            if (!MyDay.haveDay(settings.getDays(), today)) {
+                return;
+            }
         }
 
         // Voice/Video filter
